The permission dialog never closes itself when its sure or cancel button is clicked. Every caller has to write a click listener whose only job, often, is to dismiss the dialog. A cancel button given no listener does nothing at all, which leaves the user stuck on a dialog that cannot be touched away.

I would like an opt-in setting, chainable like the other setters, that makes either button close the dialog after the caller's listener runs. It should also work when no listener was given. Existing callers must keep today's behaviour unless they turn the setting on.

Today the two listener setters hand the caller's listener straight to the view. `sureTextOnClickListener` calls `mSure.setOnClickListener(listener)` and `cancelTextOnClickListener` does the same on `mCancel`. The comment above them says it plainly: the dialog does not close itself on these clicks, and any closing has to come from the supplied listener. The constructor also calls `setCanceledOnTouchOutside(false)`, so a touch outside the dialog does not close it. A cancel button without a listener is therefore inert. A caller that only wants "close on cancel" still has to write an anonymous class that calls dismiss.

What I want is a boolean switch that is off by default. When it is on, a click on either button runs the caller's listener, if one was given, and then dismisses the dialog. Keeping it off by default matters. The two non-test places that build this dialog both pass their own listeners for sure and cancel, and those listeners probably already dismiss or finish something themselves. They must behave exactly as they do now.

The code suggests one alternative: wrap the caller's listener at the moment it is set, inside the two setters. That breaks down in two ways. It only works if the flag is set before the listener, which quietly adds an ordering rule that no other setter here has. It also does nothing for a button that never receives a listener. So instead I attach one fixed listener to each button in `initView`, right after the views are looked up. Each fixed listener delegates to a small private `onButtonClick` helper. The two setters now only store the caller's listener in new fields, `mSureListener` and `mCancelListener`. The helper reads those fields and `mAutoDismiss` at click time, so the flag and the listeners can be set in any order. That fits the class comment's promise that every setter works any time after construction.

The null handling stays as it is. A null listener is still ignored and leaves whatever was stored before, just as a null today leaves the view's previous listener in place. Setting a listener twice still means the second one wins. The listener still receives the clicked view as its argument, because the fixed listener passes its `v` through unchanged.

For dismissal I call `dismiss()` only when `isShowing()` is true. A caller's listener may already close the dialog itself and also turn the flag on. Dialog's dismiss is probably harmless when the dialog is not showing, but the check makes the intent explicit and avoids a second dismiss path. Both methods come from the platform dialog that `BaseDialog` most likely extends, since the class already relies on `setContentView`, `findViewById` and `setCanceledOnTouchOutside` from it. I run the listener first and dismiss afterwards. A listener can then still read state from the dialog's views before it goes away.

Here is an example. A dialog is built with `setOneButton(false)` and a cancel text, but no cancel listener. Today, tapping cancel does nothing and the dialog stays up. With the new lines and `setAutoDismiss(true)`, the same tap finds `mCancelListener` null, skips it, sees `mAutoDismiss` true and the dialog showing, and dismisses. A second example is the permission request activity, which passes both listeners and never touches the flag. Under the present lines, a tap on sure runs its listener. Under the new lines, the fixed listener runs the stored listener, `mAutoDismiss` is false, and nothing more happens. That is the same visible result.

One more thing changes: the comment on the listener setters. Its claim that the dialog never closes itself becomes false once the flag exists, so I reword it to say that closing comes from the listener unless auto-dismiss is on. The new setter gets a short doc comment in the same mixed style as `setOneButton`, and it returns the dialog so it chains like the rest.

A test should pin down five things. With the flag off and a listener set, a click calls the listener and the dialog stays showing. With the flag on and no listener, a click on cancel closes the dialog. With the flag on and a listener, the listener is called exactly once before the dialog closes. Finally, setting the flag after the listener gives the same result as setting it before. Passing null to a listener setter after a real listener should leave the real one in effect.

@@ -35,6 +35,16 @@
 
     private Activity mAct;
 
+    /**
+     * 点击按钮后是否自动关闭 dialog，默认不关闭
+     */
+    private boolean mAutoDismiss;
+
+    /**
+     * 调用方设置的两个按钮的点击监听
+     */
+    private View.OnClickListener mSureListener, mCancelListener;
+
 
     /**
      * The activity's base context, used for every resource lookup by name.
@@ -61,16 +71,29 @@
         mCancel = findViewById(RNResourceUtil.getId(mContext, "cancel"));
         mPermissionTips = findViewById(RNResourceUtil.getId(mContext, "permiss_tip"));
 
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mSureListener, v);
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mCancelListener, v);
+            }
+        });
+
     }
 
 
     /**
-     * The dialog does not close itself on these clicks; any closing has to come from the supplied
-     * listener.
+     * The dialog does not close itself on these clicks unless auto-dismiss is turned on; otherwise
+     * any closing has to come from the supplied listener.
      */
     public PermissionSettingDialog sureTextOnClickListener(View.OnClickListener listener) {
         if (null != listener) {
-            mSure.setOnClickListener(listener);
+            mSureListener = listener;
         }
         return PermissionSettingDialog.this;
 
@@ -78,7 +101,7 @@
 
     public PermissionSettingDialog cancelTextOnClickListener(View.OnClickListener listener) {
         if (null != listener) {
-            mCancel.setOnClickListener(listener);
+            mCancelListener = listener;
         }
         return PermissionSettingDialog.this;
 
@@ -144,5 +167,25 @@
         return PermissionSettingDialog.this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭 dialog
+     *
+     * @param b true 点击确定或取消后，先执行监听再关闭 dialog
+     * @return dialog
+     */
+    public PermissionSettingDialog setAutoDismiss(boolean b) {
+        mAutoDismiss = b;
+        return PermissionSettingDialog.this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
